A PayOrder can come back from the server with any of six payment payloads, but the class gives no answer to the one question every payment screen asks: which route should this order take? Each screen repeats its own chain of checks. Those chains test emptiness in different ways, and at least one of them calls isEmpty on a string that may be null. The order should be able to report which payloads it actually carries, which one wins when several are filled, and whether it carries none at all. Payment screens could then share one consistent answer.

PayOrder is a plain holder. It has an int order_id and six payment payloads: pay_info as a NewOrderWechatBean, transfer_info as a BankAccountBean, three strings (alipay_info, icbc_h5_href, quick_pass_tn) and evvinia_info as an EvviNia. The header comment already admits the weak spot. Each payload is set and read on its own, nothing ensures that only one is filled, and a field that was never set reads null. The class holds the data but knows nothing about which payment route the data describes.

That knowledge currently lives in the callers, and it is not consistent there. In the program, the buy-goods dialog tests the Alipay string with `!order.getAlipay_info().isEmpty()`. The re-pay dialog and the online shop dialog use StringUtils.isNotEmpty for the same string. The object payloads are compared against null. The order of checks also differs. One flow probably starts with quick_pass_tn and then goes through icbc_h5_href, pay_info, alipay_info, evvinia_info and the bank account. Another starts with icbc_h5_href. A null alipay_info therefore throws in one screen and falls through quietly in another. An order that carries two payloads may be routed differently depending on which screen opened it.

The fix that suits this class is to let the order describe itself. I want a type that names the routes, a query that says whether a given route's payload is filled, a list of all filled routes in one preference order, and a single resolved route. I am not changing any existing getter or setter. The uses in the program keep compiling and keep getting exactly what they get now, and the screens can switch to the new query one at a time.

For the route names I will add a nested enum PayChannel with QUICK_PASS, ICBC_H5, WECHAT, ALIPAY, EVVINIA, BANK_TRANSFER and NONE. The declaration order is the preference order. It follows the longest chain the payment screens already use, from quick pass first down to bank transfer last, so resolving by enum order reproduces what the fullest flow does today. NONE comes last. It stands for an order with no payload, which avoids handing callers a null channel.

For the check itself, carries(PayChannel) switches over the channel. A string payload counts as filled only when it is neither null nor empty, which matches StringUtils.isNotEmpty as the other screens use it. I do not trim whitespace, because no caller does that today. Object payloads count as filled when they are not null, which again matches the callers. I considered looking into BankAccountBean and treating a transfer with no account string as absent. The callers only null-check getBank_account(), though, and inventing a stricter rule here would make the resolved route differ from what every screen does now. BANK_TRANSFER therefore reads transfer_info directly. That is also why the new code uses the field and not the getter whose name differs from it. A null channel argument returns false rather than throwing. NONE is carried exactly when the filled list is empty.

filledPayChannels() walks PayChannel.values(), skips NONE, and collects every channel that carries() accepts. It wraps the result in Collections.unmodifiableList, so a caller cannot edit it and mistake that for changing the order. resolvePayChannel() returns the first entry, or NONE when the list is empty. hasConflictingPayloads() reports whether more than one channel is filled. That lets a screen log or refuse an order whose route would depend on the preference order rather than on the server having sent a single payload. A small private static hasText does the null-and-empty test so that the three string channels agree.

I deliberately avoid bean-style names such as getPayChannel or isConflicting. PayOrder is probably filled from JSON by a field-based mapper, so a getter would not matter on the way in. A bean-property serializer, though, would pick up a getPayChannel accessor as an extra "payChannel" property if the object were ever written back out. Plain verbs keep the new queries out of any property-based mapping. No field is added or renamed, so the JSON shape the server relies on stays the same.

Serialization needs one more thought. PayOrder declares no serialVersionUID, so its computed default changes once public methods are added. The instance probably only lives in memory between the API callback and the payment screen, so this should not matter, but it still has to be checked whether any flow stores a whole PayOrder across an app update. BankAccountBean is the object the buy-goods dialog puts into a Bundle through putSerializable, and I leave that class untouched, so its stream identity is unaffected. The enum is a nested type and adds nothing to PayOrder's serialized state.

Some concrete cases. Take an order whose alipay_info is null, with transfer_info set. In the buy-goods flow today, the Alipay branch calls isEmpty on null and throws before the bank branch is reached, assuming none of the earlier payloads is filled. Under the new lines, carries(ALIPAY) is false, filledPayChannels() is [BANK_TRANSFER], and resolvePayChannel() gives BANK_TRANSFER. Now take an order with quick_pass_tn "123" and pay_info set. The filled list is [QUICK_PASS, WECHAT], resolvePayChannel() gives QUICK_PASS, and hasConflictingPayloads() is true. An order with only alipay_info "" resolves to NONE with an empty list, and carries(NONE) is true.

Two comments need mending. The header comment stays true that nothing enforces a single payload. I extend it to say that PayChannel names the payloads and resolvePayChannel picks one when several are filled, so the comment no longer implies the class is silent on the matter. The enum carries its own comment explaining that declaration order is preference order, so a future reorder is recognised as a behaviour change. I also need java.util.ArrayList, Collections and List as new imports. I keep the explicit type argument on the ArrayList to match the file's plain style.

A test should pin down several things. carries() must treat null and "" alike for each string channel and must null-check each object channel. filledPayChannels() must come back in enum order and must never contain NONE. resolvePayChannel() must return NONE on a freshly constructed PayOrder and QUICK_PASS when every payload is set. hasConflictingPayloads() must be false for zero or one payload and true for two. One case should set only transfer_info through setBank_account and confirm that BANK_TRANSFER is found, since that accessor pair is named differently from the field it writes.

@@ -2,11 +2,16 @@
  * Bundles one int order_id with several payment payloads: a nested object, a BankAccountBean,
  * three strings and an EvviNia instance. Each payload is set and read on its own, and nothing here
  * ensures that only one of them is filled; a field that was never set reads null. PayOrder
- * implements Serializable, as does BankAccountBean.
+ * implements Serializable, as does BankAccountBean. PayChannel names the payloads, and
+ * resolvePayChannel picks the one a caller should act on when several are filled, in the
+ * preference order given by PayChannel.
  */
 package com.seldelin.wlyt.mvp.bean.pay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayOrder implements Serializable {
 
@@ -18,6 +23,21 @@
     private String quick_pass_tn;
     private EvviNia evvinia_info;
 
+    /**
+     * The payment routes a PayOrder can carry, declared in the order in which they are preferred
+     * when more than one payload is filled. NONE stands for an order that carries no payload and
+     * always comes last.
+     */
+    public enum PayChannel {
+        QUICK_PASS,
+        ICBC_H5,
+        WECHAT,
+        ALIPAY,
+        EVVINIA,
+        BANK_TRANSFER,
+        NONE
+    }
+
     public int getOrder_id() {
         return order_id;
     }
@@ -76,6 +96,67 @@
 
     public void setEvvinia_info(EvviNia evvinia_info) {
         this.evvinia_info = evvinia_info;
+    }
+
+    /**
+     * Tells whether the payload for the given channel is filled. A string payload counts as
+     * filled only when it is neither null nor empty; an object payload when it is not null.
+     * NONE is carried exactly when no other channel is; a null channel is never carried.
+     */
+    public boolean carries(PayChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case QUICK_PASS:
+                return hasText(quick_pass_tn);
+            case ICBC_H5:
+                return hasText(icbc_h5_href);
+            case WECHAT:
+                return pay_info != null;
+            case ALIPAY:
+                return hasText(alipay_info);
+            case EVVINIA:
+                return evvinia_info != null;
+            case BANK_TRANSFER:
+                return transfer_info != null;
+            default:
+                return filledPayChannels().isEmpty();
+        }
+    }
+
+    /**
+     * Lists every filled channel in preference order. The list is empty when no payload is set,
+     * never contains NONE and cannot be modified.
+     */
+    public List<PayChannel> filledPayChannels() {
+        List<PayChannel> filled = new ArrayList<PayChannel>();
+        for (PayChannel channel : PayChannel.values()) {
+            if (channel != PayChannel.NONE && carries(channel)) {
+                filled.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    /**
+     * Returns the first filled channel in preference order, or NONE when no payload is set.
+     */
+    public PayChannel resolvePayChannel() {
+        List<PayChannel> filled = filledPayChannels();
+        return filled.isEmpty() ? PayChannel.NONE : filled.get(0);
+    }
+
+    /**
+     * Tells whether more than one payload is filled, so that the route chosen by
+     * resolvePayChannel depends on the preference order rather than on a single payload.
+     */
+    public boolean hasConflictingPayloads() {
+        return filledPayChannels().size() > 1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
